The delayed file cleaner retries a failed delete every interval forever. A file that can never be deleted, such as one the process has no right to remove, keeps the retry thread alive for the life of the JVM, retrying a hopeless delete each time. Callers need a way to cap how many retries one file gets. After that the file should be dropped from the queue but stay marked for deletion at exit. The cap defaults to unlimited so today's behaviour does not change. Callers should also be able to see which files are still waiting. Asking for the same file twice should not queue it twice.

Today a failed delete inside deleteFile marks the file with deleteOnExit, appends the raw File to m_vctFiles and starts the daemon thread if none is running. The run loop sleeps m_lTimeToSleep and walks the queue under the class lock. A file that no longer exists is dropped, and a file whose delete succeeds is dropped too. A file whose delete fails again goes into a fresh Vector for the next round. Short of an interrupt from destroy(), the thread only ends when a round leaves that Vector empty, and then it clears m_vctFiles and m_thread.

The consequence is that a file which is permanently undeletable is never dropped. Read-only mounts, files the process lacks permission for, and pseudo files cause this. The program already exercises such a case with /proc/self/status. On Linux that delete fails, so the file is queued and the thread wakes every sixty seconds by default for as long as the JVM lives. The only way out is destroy(), and that does not empty the queue either. Its own comment says the queued files stay and the next failed delete picks them up again. So the hopeless entry survives even a destroy.

A second weakness sits in the same queuing step. m_vctFiles.addElement(file) is unconditional. Calling clean on the same directory twice, or delete on the same path twice, queues the same file twice. Each round then tries it twice. If I introduce a per-file retry count, that duplication would also split the count across two entries and make the limit meaningless. So deduplication belongs to the same job.

Bounding the retries needs per-file state. The queue currently holds bare File objects, which have nowhere to keep a count. I will queue a small private nested class instead. It holds the File and the number of retries that have failed for it, in the file's m_ prefix style as m_file and m_iRetries. A parallel Vector of counts or a map from File to Integer would also work. But a parallel Vector has to be kept in step on every removal, and a map loses the queue order, which I want to keep. The retry round should still try files in the order they were queued. That way children queued by removeDirectory come before their parent directory, and a parent can go in the same round its children go.

The limit itself is a static int, m_iMaxRetries, set through setMaxRetries and read through getMaxRetries. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps exactly today's behaviour. I make the setter and getter static synchronized. That takes the same DelayedFileCleaner.class monitor the run loop holds while it reads the limit, so a change is seen cleanly from the next round on. It also applies to files already queued. I considered counting the first, immediate failure in deleteFile as an attempt. That would make "max retries 1" mean no retry at all, which reads badly. The count is therefore only of retries made by the cleaner thread.

In the run loop, each failed retry increments m_iRetries. The entry is carried into the next round only while the limit is off or m_iRetries is still below m_iMaxRetries. With a limit of 3, the first and second failed retries leave counts of 1 and 2, both below 3, so the file stays. The third failed retry makes the count 3, which is not below 3, so the file is dropped after exactly three retries. Dropping means only leaving the queue. deleteOnExit was already requested in deleteFile, so the file is still removed at JVM exit if that becomes possible. An entry given up on also makes the round's Vector shrink. When nothing is left, the existing empty-round branch clears m_vctFiles and m_thread and breaks, so the thread ends. That is the point of the limit. The comment above that branch has to say that an empty round can now come from files being given up on, not only deleted.

Here is the example concretely. A caller deletes /proc/self/status with setTimeToSleep(10) and setMaxRetries(2). Under the present code the file is queued, the thread wakes every 10 ms and fails each time, and the thread runs until destroy is called. Under the new code the file is queued with a count of 0. The first round fails and the count becomes 1, which is below 2, so the file is kept. The second round fails and the count becomes 2, which is not below 2, so it is dropped. The round's Vector is empty, so m_vctFiles and m_thread become null and the thread returns. With the default of 0 the same input behaves exactly as today.

For deduplication I add a private helper, indexOfPending, which the caller must call while holding the class lock. It returns the queue position of a file or -1. File.equals compares abstract pathnames, so new File("a") and the same file named absolutely would count as different. I therefore compare getAbsoluteFile() of both sides. I do not canonicalise, because getCanonicalFile can throw IOException and may touch the file system for a file that is in the middle of being deleted. Absolute comparison handles the common relative-versus-absolute case without new failure modes. The entry keeps the File the caller gave, so the delete call itself is unchanged.

When a file is requested again while it is already queued, I keep its position but reset its count to 0. A fresh request is a fresh intent to have it gone. Making the second request silently inherit a nearly exhausted count would surprise the caller. This does mean a caller that keeps asking keeps the file alive in the queue, but that is what the caller is asking for.

To let callers see what is still waiting, I add getPendingFiles. It returns a snapshot array of the queued File objects in queue order, or an empty array when the queue is null. It is static synchronized so the copy is consistent with the run loop. Returning a copy rather than the Vector keeps outside code from mutating the queue without the lock. Handing out the internal entries would also expose the retry counts as mutable state.

The destroy path needs no new logic, but its comment should mention that queued files keep their retry counts. A thread started later continues from those counts rather than starting over, and that is the sensible reading of a limit. The class javadoc should also say that the thread can now end by giving up on files once a limit is set.

Some things stay exactly as they are, even though they sit nearby. The null and existence checks in deleteFile are untouched. The run loop still drops files that no longer exist without counting them. The thread creation, daemon flag and priority are untouched. The null check on the file inside the loop stays; it cannot fire now because deleteFile never queues null, but it costs nothing. The unsynchronized read of m_vctFiles before the lock is an existing matter I leave alone, because it does not bear on retries. The existing calls, DelayedFileCleaner.delete(new File(file)) and delete followed by destroy(), compile and behave as before.

A test should pin down several behaviours, each with a short sleep time. With a limit of 2, an undeletable file such as /proc/self/status should disappear from getPendingFiles after roughly two intervals, and the cleaner thread should end. With the default limit it should remain pending. Deleting the same undeletable file twice should leave a single entry in getPendingFiles. Deleting it once by a relative name and once by its absolute name should also leave a single entry. The test should restore the limit and call destroy afterwards so the static state does not leak into other tests.

@@ -6,7 +6,8 @@
 /**
  * Deletes files whose immediate delete failed by retrying them from one daemon thread every
  * m_lTimeToSleep ms. The thread ends once every queued file is gone, and the next failed delete
- * starts a new one.
+ * starts a new one. With a retry limit set, a file that keeps failing is given up on after that
+ * many retries, so a file that can never be deleted does not keep the thread running.
  */
 public final class DelayedFileCleaner implements Runnable {
 
@@ -18,11 +19,62 @@
 	 */
 	private static long m_lTimeToSleep = 60000;
 
+	/**
+	 * How many retries a queued file gets before the cleaner gives up on it; 0 or less means no
+	 * limit, which is the default. A file given up on stays marked for deletion at JVM exit.
+	 */
+	private static int m_iMaxRetries = 0;
+
 	private DelayedFileCleaner() {
 	}
 
 	public static void setTimeToSleep(long millis) {
 		m_lTimeToSleep = millis;
+	}
+
+	/**
+	 * Limits how many times the cleaner retries one file; 0 or less retries without limit. A new
+	 * value applies from the next round on, also to files already queued.
+	 */
+	public static synchronized void setMaxRetries(int retries) {
+		m_iMaxRetries = retries;
+	}
+
+	public static synchronized int getMaxRetries() {
+		return m_iMaxRetries;
+	}
+
+	/**
+	 * A queued file together with the number of retries that have failed for it so far.
+	 */
+	private static final class PendingFile {
+
+		private final File m_file;
+		private int m_iRetries = 0;
+
+		private PendingFile(File file) {
+			m_file = file;
+		}
+	}
+
+	/**
+	 * Position of the file in the queue, or -1. Paths are compared in absolute form so that a
+	 * relative and an absolute name for the same file count as one entry. The caller holds the
+	 * class lock.
+	 */
+	private static int indexOfPending(File file) {
+		if (m_vctFiles == null) {
+			return -1;
+		}
+		File absolute = file.getAbsoluteFile();
+		int index = 0;
+		for (int length = m_vctFiles.size(); index < length; index++) {
+			PendingFile pending = (PendingFile) m_vctFiles.elementAt(index);
+			if (absolute.equals(pending.m_file.getAbsoluteFile())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private static void deleteFile(File file) {
@@ -39,7 +91,14 @@
 				if (m_vctFiles == null) {
 					m_vctFiles = new Vector();
 				}
-				m_vctFiles.addElement(file);
+				// A file that is already queued keeps its place, but a fresh request gives it its
+				// full number of retries again.
+				int index = indexOfPending(file);
+				if (index < 0) {
+					m_vctFiles.addElement(new PendingFile(file));
+				} else {
+					((PendingFile) m_vctFiles.elementAt(index)).m_iRetries = 0;
+				}
 				if (m_thread == null) {
 					m_thread = new Thread(new DelayedFileCleaner(),
 							"Delayed QMF file cleaner");
@@ -72,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Returns the files still waiting for a retry, in queue order; an empty array when none are.
+	 */
+	public static synchronized File[] getPendingFiles() {
+		if (m_vctFiles == null) {
+			return new File[0];
+		}
+		File[] files = new File[m_vctFiles.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = ((PendingFile) m_vctFiles.elementAt(i)).m_file;
+		}
+		return files;
+	}
+
 	public static void clean(String path) {
 		clean(new File(path));
 	}
@@ -136,20 +209,28 @@
 			}
 
 			File file;
+			PendingFile pending;
 			Vector vctFiles = new Vector();
 
 			synchronized (DelayedFileCleaner.class) {
 
 				int index = 0;
 				for (int length = m_vctFiles.size(); index < length; index++) {
-					file = (File) m_vctFiles.elementAt(index);
+					pending = (PendingFile) m_vctFiles.elementAt(index);
+					file = pending.m_file;
 					if (file != null && file.exists()) {
 						if (!file.delete()) {
-							vctFiles.addElement(file);
+							pending.m_iRetries++;
+							// Once its retries are used up the file leaves the queue; deleteOnExit
+							// still applies to it.
+							if (m_iMaxRetries <= 0 || pending.m_iRetries < m_iMaxRetries) {
+								vctFiles.addElement(pending);
+							}
 						}
 					}
 				}
-				// Files still failing are kept for the next round. An empty round clears the queue
+				// Files still failing and within their retries are kept for the next round. An
+				// empty round, whether everything was deleted or given up on, clears the queue
 				// and m_thread, so the next failure starts a fresh thread.
 				m_vctFiles.removeAllElements();
 				if (vctFiles.size() != 0) {
@@ -172,8 +253,8 @@
 					}
 				} catch (Exception ex) {
 				}
-				// Queued files stay queued; the next failed delete starts a new thread that picks
-				// them up.
+				// Queued files stay queued with their retry counts; the next failed delete starts a
+				// new thread that picks them up.
 				m_thread = null;
 			}
 		}
